Event loses track of listeners when they are added or removed around a dispatch. A one-time listener that adds itself again from its own callback is dropped, and it is called again if that callback dispatches the same event. After being removed and added normally, it still fires only once. Removing an unknown listener during a dispatch discards it if it is added right afterwards. The latest add or remove should decide in these cases. A one-time listener should count as used once its call begins, even if it throws. `has` should not report listeners already removed or used during a dispatch.

The state of one listener is spread over three collections today. `listeners` holds the order, `onceListeners` says who fires only once, and `removedListeners` says who is waiting to be dropped. Nothing ties the three together, so each method has to keep them consistent by hand, and several of them don't. All the faults I want to fix come from one collection remembering something the others have already moved past.

The first fault is in the dispatch loop. It calls `listener.onEvent(data)` and only then takes the listener out of `onceListeners` and puts it into `removedListeners`. While the callback runs, a one-time listener therefore still looks like a fresh one. Anything the callback does to the same event acts on that stale picture, and whatever it does is then overruled when the call returns.

Take an event whose only listener is `a`, added with `addOnce`, whose callback calls `addOnce(a)`. Under the present lines `onceListeners` already contains `a`, `listeners` contains it and `removedListeners` does not, so `addInternal` logs "Signal.add(), listener is already added" and dumps the stack. After the callback, `a` leaves `onceListeners` and is queued for removal, and the list ends up empty. The next dispatch calls nobody, although the listener asked to be called again.

The same ordering causes repeated calls. If the callback of `a` dispatches the event again, the nested loop finds `a` absent from `removedListeners` and calls it a second time. A callback that does this unconditionally recurses without end, which is the opposite of what a one-time listener promises. Marking it as used before the call settles both this and the lost re-add.

The second fault is in `remove`. Neither of its branches touches `onceListeners`. With no dispatch running, `addOnce(b)`, `remove(b)`, `add(b)` leaves `b` in `listeners` and still in `onceListeners`. Then `dispatch(1)` calls `b` with 1 and drops it, and `dispatch(2)` does not reach it. The caller asked for a permanent listener and gets a one-time one because of an earlier registration that no longer exists.

The third is the queue itself. During a dispatch `remove` puts any listener into `removedListeners`, whether or not it is in the list. If `c` is not registered and a callback calls `remove(c)` followed by `add(c)`, `addInternal` appends `c` because the list doesn't contain it, and leaves the queued removal alone. When the outermost dispatch ends, `c` is taken out again. Removing first and then adding is a natural defensive habit, so this is an easy trap to fall into.

I could patch each spot: take the listener out of `onceListeners` before the call, clear it in `remove`, check membership before queueing. That keeps three collections that have to agree, and the next method to touch them can break the agreement again. I prefer to keep one list of registrations, each carrying its listener, whether it is one-time, and whether it has been removed. When a registration goes, its flags go with it, so nothing stale can survive.

Looping over a copy of the list is another option, but it doesn't help much. The present loop skips listeners removed during the dispatch, so a copy would still need a removed marker to keep that, and it would allocate on every dispatch. The existing approach of leaving the list alone while dispatching and cleaning it up when the outermost dispatch ends is sound. I keep it, including reading the size once so that newly appended listeners wait for the next dispatch.

Adding a listener whose registration is marked as removed brings that registration back rather than appending a second one. That matches what happens now when a queued removal is cancelled: the listener keeps its place, and if the loop hasn't reached it yet it is still called in the same dispatch. Appending would change the order and postpone the call. The difference is that the revived registration takes its one-time flag from the latest call, so `add` after a removed `addOnce` gives a permanent listener.

Adding a listener that is still active stays an error with the same message and stack dump. There is one subtle detail to carry over: today `addOnce` on an active permanent listener also puts it into `onceListeners`, which turns it into a one-time listener. I keep that by setting the flag in the error branch. A plain `add` on an active one-time listener doesn't make it permanent today, and it won't after this either.

With the new lines, `a` from the first example is marked removed before its callback runs. Its `addOnce(a)` finds that registration, clears the mark and sets the one-time flag, so the cleanup leaves it in the list and the second dispatch calls it once more. For `b`, `remove` discards the registration and `add` creates a new one with the flag false, so it receives both 1 and 2. For `c`, `remove` finds nothing to mark and the later `add` survives.

`has` only asks whether `listeners` contains the listener, so it answers true for one that was removed earlier in the same dispatch. A callback that guards its `add` with `has` would then skip the add and lose the listener. It should answer for active registrations only, which means false as soon as a removal is marked or a one-time call has begun. Outside a dispatch the answer doesn't change.

Using up a one-time listener before its call has one further visible effect: if the callback throws, the listener is spent, whereas now it stays in `onceListeners` and is tried again. I think that is the right reading of "once". A throw also skips the line that restores `dispatching`, so later removals stay marked and the list isn't cleaned up. That is already the case and is a separate question, so I leave it alone. Lookup still compares by equality, as `contains` on the list does. The fragment code only dispatches and calls `removeAll`, and both keep working for it as before.

Tests should pin down the self re-adding listener over two dispatches, a one-time listener whose callback dispatches once more and is still called only once, the `b` and `c` sequences above, and `has` returning false right after a `remove` inside a callback. I would also check that a listener removed and re-added before its turn keeps its position, and that `removeAll` inside a callback silences the remaining listeners while one newly added after it is still there for the next dispatch.

@@ -9,9 +9,18 @@
  * Signal implementation
  */
 open class Event<T> {
-    private var listeners: ArrayList<EventListener<T?>> = ArrayList()
-    private var onceListeners: HashSet<EventListener<T?>> = HashSet()
-    private var removedListeners: HashSet<EventListener<T?>> = HashSet()
+    /**
+     * A listener in the list together with its own state. A listener has at most one registration.
+     */
+    private class Registration<T>(val listener: EventListener<T?>, var once: Boolean) {
+        /**
+         * If true, the listener is no longer called, and the registration leaves the list when
+         * the outermost dispatch ends.
+         */
+        var removed: Boolean = false
+    }
+
+    private var registrations: ArrayList<Registration<T>> = ArrayList()
     private var dispatching: Boolean = false
 
     /**
@@ -28,17 +37,28 @@
         controller?.checkThread()
     }
 
+    /**
+     * Finds the registration of a listener, including one that is already marked as removed.
+     */
+    private fun findRegistration(listener: EventListener<T?>): Registration<T>? {
+        return registrations.firstOrNull { it.listener == listener }
+    }
+
     private fun addInternal(listener: EventListener<T?>, once: Boolean, ) {
         assertThread()
         synchronized(this) {
-            if (once) onceListeners.add(listener)
-            // Re-adding a listener that is queued for removal cancels the removal instead of
-            // adding a duplicate.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener)
-            } else if (this.removedListeners.contains(listener)) {
-                this.removedListeners.remove(listener)
+            val existing = findRegistration(listener)
+            if (existing == null) {
+                this.registrations.add(Registration(listener, once))
+            } else if (existing.removed) {
+                // Re-adding a listener that is marked as removed cancels the removal instead of
+                // adding a duplicate. It keeps its place, but the latest call decides whether it
+                // is a once listener.
+                existing.removed = false
+                existing.once = once
             } else {
+                // addOnce() on an active listener still turns it into a once listener.
+                if (once) existing.once = true
                 Logger.error("Signal.add(), listener is already added")
                 Logger.dumpStack()
             }
@@ -80,18 +100,17 @@
         }
         // The size is read once, so listeners added during dispatch are not called until the next
         // dispatch.
-        val count: Int = listeners.size
+        val count: Int = registrations.size
         for (i in 0 until count) {
-            val listener: EventListener<T?> = listeners.get(i)
+            val registration: Registration<T> = registrations.get(i)
             // A listener removed during this dispatch, or an already-fired once listener, is
             // skipped rather than removed from the list mid-loop.
-            if (removedListeners.contains(listener)) continue
-            listener.onEvent(data)
-            // A once listener is only queued for removal here. It is dropped from the list after
+            if (registration.removed) continue
+            // A once listener is used up before its call, so a nested dispatch does not call it
+            // again and the callback itself can add it anew. It is dropped from the list after
             // the loop.
-            if (onceListeners.remove(listener)) {
-                removedListeners.add(listener)
-            }
+            if (registration.once) registration.removed = true
+            registration.listener.onEvent(data)
         }
         if (data is rs.lib.mp.event.Event) {
             data.dispatchComplete()
@@ -101,13 +120,8 @@
         // which the list can be changed directly again.
         synchronized(this) {
             dispatching = nested
-            if (!nested && removedListeners.size != 0) {
-                val iterator: MutableIterator<EventListener<T?>> = removedListeners.iterator()
-                while (iterator.hasNext()) {
-                    val l: EventListener<T?> = iterator.next()
-                    this.listeners.remove(l)
-                }
-                removedListeners.clear()
+            if (!nested) {
+                this.registrations.removeAll { it.removed }
             }
         }
     }
@@ -119,8 +133,13 @@
         dispatch(null)
     }
 
+    /**
+     * Returns true if the listener is added. During dispatch, a listener that has been removed or
+     * a once listener whose call has begun no longer counts.
+     */
     fun has(listener: EventListener<T?>): Boolean {
-        return this.listeners.contains(listener)
+        val registration = findRegistration(listener)
+        return registration != null && !registration.removed
     }
 
     /**
@@ -137,12 +156,15 @@
     fun remove(listener: EventListener<T?>) {
         assertThread()
         synchronized(this) {
-            // While dispatching, the list is not changed. The listener is queued and removed when
-            // dispatch ends.
-            if (!this.dispatching) {
-                this.listeners.remove(listener)
-            } else {
-                this.removedListeners.add(listener)
+            val registration = findRegistration(listener)
+            if (registration != null) {
+                // While dispatching, the list is not changed. The registration is marked and
+                // leaves the list when dispatch ends.
+                if (this.dispatching) {
+                    registration.removed = true
+                } else {
+                    this.registrations.remove(registration)
+                }
             }
         }
     }
@@ -151,11 +173,12 @@
         assertThread()
         synchronized(this) {
             if (this.dispatching) {
-                this.removedListeners.addAll(this.listeners)
+                for (registration in this.registrations) {
+                    registration.removed = true
+                }
             } else {
-                this.listeners.clear()
+                this.registrations.clear()
             }
-            this.onceListeners.clear()
         }
     }
 }
